The work plan screen always opens on the first year tab the server returns. Users almost always want the current year, so they have to swipe or scroll the tabs every time. When the returned years include the current calendar year, the screen should open on that year. Otherwise it should keep the current behaviour.

When the year request succeeds with a result code of 1, the callback refills two parallel lists: mTitleList gets each year's yearStr, and listFragment gets a WorkPlanFragment for that year, in response order. It then sets a BaseViewPagerAdapter on the pager and calls tabLayout.setupWithViewPager. Nothing chooses a page afterwards, so the ViewPager stays on index 0. Which year that is depends only on how the server orders the list. If the list is oldest first, the user lands on the oldest year.

The lists are parallel, so the tab index and the page index for a year are the same. I can search mTitleList for the current year and pass that index to viewPager.setCurrentItem. Because the tabs are linked to the pager, the selected tab follows. This has to run after setupWithViewPager, because that call rebuilds the tabs from the adapter.

I could instead reorder the lists so the current year comes first. That would change the tab order the server defines, so selecting the page is the smaller and more honest change. I pass false for smooth scroll so the page does not visibly animate across every year on first load.

The year titles are probably plain four-digit strings. They might carry a suffix, so I match titles that start with the current year rather than requiring exact equality. I skip null titles, since yearStr comes straight from the parsed response. If no title matches, nothing changes and index 0 stays selected. An empty list also matches nothing. Calendar is in the standard library and needs an import.

Example: the response gives "2021", "2022", "2023" and the device year is 2023. Today the pager opens on "2021" at index 0. With the change it opens on "2023" at index 2. If the response gives only "2019" and "2020", both old and new code open on "2019". A repeated successful request clears both lists before rebuilding, so the search always runs against the fresh list. A test should pin down both of these cases.

@@ -32,6 +32,7 @@
 import com.zo.railtransit.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,6 +103,17 @@
                     // per adapter page.
                     viewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), listFragment, mTitleList));
                     tabLayout.setupWithViewPager(viewPager);
+                    // Open on the current calendar year when the list contains it; otherwise the
+                    // first year stays selected. Tab and page indexes match because the lists are
+                    // parallel.
+                    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    for (int i = 0; i < mTitleList.size(); i++) {
+                        String title = mTitleList.get(i);
+                        if (title != null && title.startsWith(currentYear)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 } else {
                     XToast.error(bean.getResMsg());
                 }
